Importing preferences writes the same kind of data in two places. The root level of the configuration file gets its own loop over entries and nodes inside `doFinishStuff`, and nested nodes are handled by `fillPreferences`. The two loops do the same thing, so a change to how entries or nodes are written would have to be made twice and could drift apart. `doFinishStuff` also mixes opening and parsing the file with updating preferences.

The root level and every nested level should go through one shared path, and file reading should be kept apart from the preferences logic. Imported results must not change.

`doFinishStuff` does three jobs. First it opens a `FileReader` on the chosen file, unmarshals a `Configuration` and closes the reader in a `finally`. Then it clears the root preferences node and puts each top-level `Entry` as a key. Finally it calls `fillPreferences` for each top-level `Node` on the matching child node and syncs. `fillPreferences` in turn puts each entry of a `Node` into the given preferences node and recurses into its child nodes.

The top-level loop over entries and nodes in `doFinishStuff` is the same as the body of `fillPreferences`. The only difference is the source object: a `Configuration` at the root and a `Node` below it. This is why the writing logic is duplicated. The recursive method takes a `Node` and cannot be handed the `Configuration` itself.

The simplest way to merge them, without guessing at a shared type between `Configuration` and `Node`, is to change what `fillPreferences` takes. It should receive the target `Preferences` plus the entries and the child nodes to write, rather than a `Node`. The root call passes `configuration.getEntry()` and `configuration.getNode()`. The recursive call passes `node.getEntry()` and `node.getNode()`. Both getters are already iterated with for-each in the present code, so accepting them as `Iterable<Entry>` and `Iterable<Node>` fits how they are used. They are probably generated `List` getters, which satisfy `Iterable` directly. This needs no new import, and `fillPreferences` stays private, so no other code depends on its signature.

I considered relying on `Configuration` and `Node` sharing a common supertype so that `fillPreferences` could take that type. I do not know that they do, and the code gives no sign of it. Introducing an adapter or wrapper around `Configuration` just to look like a `Node` would also be more code than the duplication it removes. Passing the two collections keeps the recursion honest and the root call a single line.

The second simplification is reading. The `FileReader` / `unmarshal` / `finally close` block sits inside the same `try` that handles preferences, which makes `doFinishStuff` longer than its actual logic. I move it into a private `readConfiguration(File)` that keeps the same structure: it opens the reader, unmarshals inside a `try` and closes in `finally`. It declares `throws Exception`, so everything it can throw still lands in the existing `catch (Exception e)` and is wrapped in a `ProcessorException` exactly as today. I do not switch to try-with-resources. The surrounding code uses explicit `finally` blocks, and the point here is to relocate that block, not restyle it. `Reader` and `FileReader` stay imported because the new method uses them.

The order of effects must stay the same, because it matters for what ends up stored. The `null == file` guard still runs first. Then the file is read, so a parse failure still happens before `prefs.clear()` is called and leaves the existing preferences untouched. Only after that come `clear()` on the root, the writes and `sync()`. The comment about `clear()` touching only the root's own keys stays true. The comment about `node()` creating missing child paths moves next to the single call that now covers both levels, and I reword it so it still describes the behaviour accurately.

Consider a file with root entries `a=1`, `b=2` and one node `x` holding entry `c=3` and a child node `y` with `d=4`. Today the root loop puts `a` and `b`. Then `fillPreferences(prefs.node("x"), x)` puts `c` and recurses into `prefs.node("x").node("y")` to put `d`. With the new lines, `fillPreferences(prefs, [a, b], [x])` puts `a` and `b`, then calls itself with `prefs.node("x")`, `[c]`, `[y]`. That call puts `c` and recurses with `node("y")`, `[d]`, `[]`. The resulting tree is identical. A file with no entries and no nodes still clears the root and syncs, as before. A file that fails to unmarshal still throws a `ProcessorException` wrapping the cause, with the reader closed.

Nothing public changes. `setFileName` is untouched, so constructing the processor and calling `setFileName(file)` behaves as it does now, including the directory and missing-file messages. The exceptions from `doFinishStuff` keep their texts and their wrapping.

A test should import a file with at least two levels of nesting plus root entries and assert every key at every level. That pins down that the root level really goes through the shared path and that recursion still reaches the deepest node. It is also worth asserting that a root key absent from the file is gone after import, while a key in an existing child node absent from the file survives. That shows the `clear()` behaviour did not shift when the loops were merged. The existing import in the processor test should keep passing unchanged.

@@ -46,26 +46,15 @@
 		}
 		
 		try {
-			Reader reader = new FileReader(file);
-			Configuration configuration;
-			try {
-				configuration = (Configuration) Configuration.unmarshal(reader);
-			} finally {
-				reader.close();
-			}
+			Configuration configuration = this.readConfiguration(file);
 			Preferences prefs = UtilitiesConfiguration.getPreferences();
 			// clear removes only the root node's own keys. Child nodes, and their keys absent from
 			// the file, stay as they were, while file entries overwrite matching keys.
 			prefs.clear();
-			for (Entry entry : configuration.getEntry()) {
-				prefs.put(entry.getKey(), entry.getValue());
-			}
-			
-			for (Node node : configuration.getNode()) {
-				// node() creates the child path when it does not exist yet, and fillPreferences
-				// recurses the same way for deeper levels.
-				this.fillPreferences(prefs.node(node.getName()), node);
-			}
+			// The root level is written exactly like any nested node: entries become keys and
+			// nodes become child preferences nodes, where node() creates the child path when it
+			// does not exist yet.
+			this.fillPreferences(prefs, configuration.getEntry(), configuration.getNode());
 			
 			// sync pushes the changes to the backing store before finishing.
 			prefs.sync();
@@ -76,13 +65,22 @@
 
 	}
 	
-	private void fillPreferences(Preferences prefs, Node node) {
-		for (Entry entry : node.getEntry()) {
+	private Configuration readConfiguration(File source) throws Exception {
+		Reader reader = new FileReader(source);
+		try {
+			return (Configuration) Configuration.unmarshal(reader);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	private void fillPreferences(Preferences prefs, Iterable<Entry> entries, Iterable<Node> nodes) {
+		for (Entry entry : entries) {
 			prefs.put(entry.getKey(), entry.getValue());
 		}
 		
-		for (Node child : node.getNode()) {
-			this.fillPreferences(prefs.node(child.getName()), child);
+		for (Node child : nodes) {
+			this.fillPreferences(prefs.node(child.getName()), child.getEntry(), child.getNode());
 		}
 	}
 
